A photo carousel card that arrives with only one or two photos is drawn as if it had none: the carousel page and both right images are blank, although the data is there. Tapping a blank slot still tries to open a card with no content. Such cards should show the photos they have, starting with the carousel, then the top right image. A right slot with no photo should keep the default picture and not react to taps, including when its view was previously bound to a fuller card. Cards with three or more photos must look and behave as they do now.

The binding code splits one list of photo cards over three places: the carousel, the top right image and the bottom right image. It does so with three separate tests of maxIndex >= 3. When the test holds, the last two cards go to the right and everything before them goes to the carousel. When it fails, each of the three places gets a freshly made PhotoCarouselCardBean. The test is all or nothing, so a list of one or two real cards is treated as if it held no usable data.

Two photos show the loss plainly. With cards A and B, maxIndex is 2, so rightTopItem and rightBottomItem are both empty beans and carouselItems is a singleton list holding a third one. Neither A nor B reaches the screen, and yet the container has just been set to VISIBLE. The reader gets a block of default pictures while the item carries two good photos. One photo goes the same way.

The taps are a second side of the same fault. Both right images always receive a click listener, and those listeners pass the empty bean to openPhotoCard or openPhotoCardFromView, which hand it on to ARouterUtils. What the router does with a bean that has no content still has to be checked, but there is nothing useful it could open. A slot without a photo should simply not be tappable.

The split can be stated as one rule that covers every non-empty list. The carousel takes the card count minus the two right images, but never less than one. The top right image takes the card at that position and the bottom right image the one after it. If the list ends before a position is reached, that slot has no card. This replaces the three parallel conditions with a single number, and the short lists stop being a special case.

I check the rule against the sizes that work today. Five cards give max(1, 3), so the carousel gets cards 0 to 2, the top right image card 3 and the bottom right image card 4, exactly what the present expressions yield. Three cards give max(1, 1), so the carousel gets card 0 and the right side cards 1 and 2, again the same. For the short lists, two cards give one carousel page with card 0, card 1 at the top right and nothing at the bottom right. One card gives one carousel page and two free right slots.

Filling the carousel first is a choice, since a second card could equally go into the carousel as another page. I prefer the right image, because that keeps the combination layout as full as the data allows and leaves the carousel with a single page, which is also what a short list produces today. Hiding the unused right images is another option, but their size and position probably matter to the surrounding layouts, two of which NewsListAdapter registers for this holder. Keeping the default picture leaves the geometry alone.

The views are reused, and that shapes how a free slot is handled. Skipping the listener is not enough: an image that earlier belonged to a five-card item would keep its old listener and open a photo from another item. The listener has to be cleared explicitly. In Android, setOnClickListener marks a view clickable even when it is given null, so setClickable(false) must come after it. When a real card returns to the slot, setting a listener makes the view clickable again without further work.

The image load must run for free slots too, for the same reason, or a stale photo would stay in a recycled view. I therefore keep calling loadBlur with the same 0.2 factor, default drawable and final argument, and take the cover URL from an empty bean when there is no card. That is what short lists already do for both right images, so the loader sees no new kind of input. Since the two images now need the same handling of a missing card, one shared helper does it, while each image still passes its own listener. The public static openers keep their signatures, because PhotoCarouselClickListener calls both of them.

One side effect concerns carouselItems. For short lists it becomes a subList of the bean's own list instead of a separate singleton, so later changes to that list show through, as the existing comment already says for longer lists. I see no reason to copy in one case and not the other. The lower bound of one assumes at least one card; an empty list is probably turned away by the early return just above, and a test should confirm that it still is.

Tests should pin the distribution for one, two, three and five cards: which card each right image opens and how many items the carousel receives. They should also bind a five-card item and then a one-card item to the same holder, and check that neither right image is clickable or opens anything. Binding five cards again afterwards should bring both taps back. That sequence guards the recycling path, which a single fresh bind would never exercise.

@@ -2,7 +2,8 @@
  * Lays out a photo carousel card as a rotating carousel on the left plus two fixed images on the
  * right, all drawn from one list of photo cards. The last two cards fill the right images and the
  * rest feed a CarouselCombinationCreator. Tapping any of them opens the card through ARouterUtils.
- * With fewer than three cards, every slot gets an empty bean instead.
+ * With fewer than three cards the carousel keeps the first one and a second goes to the top right
+ * image. A right image left without a card shows the default picture and ignores taps.
  */
 package com.dravator.basic.core.holder;
 
@@ -20,11 +21,13 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 import com.dravator.carousel.CarouselView3;
 
-import java.util.Collections;
 import java.util.List;
 
 public class CarouselCombinationStyleCardHolder extends
         RecyclerViewHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    // Fixed images to the right of the carousel: top and bottom.
+    private static final int RIGHT_IMAGE_COUNT = 2;
 
     public CarouselCombinationStyleCardHolder(NewsListAdapter mAdapter) {
         super(mAdapter);
@@ -42,25 +45,21 @@
             return;
         }
         holder.getView(R.id.cl_container).setVisibility(View.VISIBLE);
-        // maxIndex is the card count, not a last index. With five cards the carousel gets cards 0
-        // to 2, the top right image card 3 and the bottom right image card 4. With two cards, both
-        // right images and the single carousel page use empty beans.
-        int maxIndex = photoCarouselCardBeans.size();
+        // With five cards the carousel gets cards 0 to 2, the top right image card 3 and the bottom
+        // right image card 4. With two cards the carousel gets card 0, the top right image card 1
+        // and the bottom right image none.
+        int carouselCount = getCarouselCount(photoCarouselCardBeans.size());
         Context context = holder.getContext();
-        PhotoCarouselCardBean rightTopItem = maxIndex >= 3 ? photoCarouselCardBeans.get(maxIndex - 2) : new PhotoCarouselCardBean();
-        PhotoCarouselCardBean rightBottomItem = maxIndex >= 3 ? photoCarouselCardBeans.get(maxIndex - 1) : new PhotoCarouselCardBean();
+        PhotoCarouselCardBean rightTopItem = getCardOrNull(photoCarouselCardBeans, carouselCount);
+        PhotoCarouselCardBean rightBottomItem = getCardOrNull(photoCarouselCardBeans, carouselCount + 1);
         ImageView rightTopImg = holder.getImageView(R.id.iv_right_top);
         ImageView rightBottomImg = holder.getImageView(R.id.iv_right_bottom);
         //右上角
-        rightTopImg.setOnClickListener(v -> openPhotoCard(context, rightTopItem, v));
-        rightBottomImg.setOnClickListener(v -> openPhotoCardFromView(context, rightBottomItem, v));
+        bindRightImage(context, rightTopImg, rightTopItem, v -> openPhotoCard(context, rightTopItem, v));
+        bindRightImage(context, rightBottomImg, rightBottomItem, v -> openPhotoCardFromView(context, rightBottomItem, v));
         // subList is a view over the bean's list rather than a copy, so later changes to that list
         // show through in the carousel items.
-        List<PhotoCarouselCardBean> carouselItems = maxIndex >= 3 ? photoCarouselCardBeans.subList(0, maxIndex - 2) : Collections.singletonList(new PhotoCarouselCardBean());
-        // Both right images go through loadBlur with the same 0.2 factor and default drawable,
-        // using each card's small cover URL.
-        ImageLoaderUtils.loadBlur(context, rightTopImg, 0.2f, rightTopItem.getCoverImg_s(), R.drawable.vc_default_image_empty, true);
-        ImageLoaderUtils.loadBlur(context, rightBottomImg, 0.2f, rightBottomItem.getCoverImg_s(), R.drawable.vc_default_image_empty, true);
+        List<PhotoCarouselCardBean> carouselItems = photoCarouselCardBeans.subList(0, carouselCount);
         CarouselView3 carouselView3 = holder.itemView.findViewById(R.id.carousel);
         // Autoplay is stopped before a fresh creator replaces the pages, since this holder's view
         // can be rebound to another item.
@@ -72,6 +71,37 @@
         // Indicators and looping are turned on only when the carousel holds more than one item.
         carouselView3.setIndicatorsVisibility(carouselItems.size() > 1 ? View.VISIBLE : View.GONE);
         carouselView3.setInfinite(carouselItems.size() > 1);
+    }
+
+    /**
+     * Number of leading cards shown in the carousel. The right images take the last cards, but the
+     * carousel never gives up the first one.
+     */
+    private static int getCarouselCount(int cardCount) {
+        return Math.max(1, cardCount - RIGHT_IMAGE_COUNT);
+    }
+
+    /**
+     * Returns the card at the index, or null when the list is too short to fill that slot.
+     */
+    private static PhotoCarouselCardBean getCardOrNull(List<PhotoCarouselCardBean> cards, int index) {
+        return index < cards.size() ? cards.get(index) : null;
+    }
+
+    /**
+     * Loads the card's small cover into a right image and sets its tap listener. Without a card the
+     * image falls back to the default picture and drops any listener left from an earlier binding.
+     */
+    private static void bindRightImage(Context context, ImageView imageView, PhotoCarouselCardBean card, View.OnClickListener listener) {
+        if (card != null) {
+            imageView.setOnClickListener(listener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        PhotoCarouselCardBean shownCard = card != null ? card : new PhotoCarouselCardBean();
+        ImageLoaderUtils.loadBlur(context, imageView, 0.2f, shownCard.getCoverImg_s(), R.drawable.vc_default_image_empty, true);
     }
 
     public static void openPhotoCard(Context context, PhotoCarouselCardBean photoCarouselCardBean, View view) {
